dispatchEvent and dispatchGenericEvent only take their event arguments as a Java Object[]. Scheme code naturally holds arguments in a list, and passing one is rejected or fails with a wrong-type error. Both should also accept a list, with its elements used as the arguments in order.

Selectors 15 and 16 in apply4 cast their fourth argument straight to Object[] and turn a ClassCastException into a WrongType for position 4. match4 adds a type check only for selector 15, returning -786428 when value4 is not an Object[]. Selector 16 has no such check, so its comment says a bad fourth argument passes match4 and then fails in apply4. Either way, the only accepted shape is a Java array. That is awkward from the Scheme side, where argument collections are lists. A caller holding a list must first turn it into an array it has no easy way to build.

I want to accept any java.util.List as well as Object[]. Scheme lists in this runtime probably implement java.util.List, so checking against that interface covers them without bringing in a list type this file does not already use. When arg4 is a List I pass a copy of it made with toArray(). Otherwise the existing cast and its WrongType stay exactly as they are. I considered unwrapping the list inside dispatchEvent itself, but the form's methods are typed on Object[] and are called from Java as well. The conversion belongs here, next to the casts that already adapt Scheme values.

match4 for selector 15 has to let a List through, or apply4 would never see one. The error code stays -786428 for anything that is neither. For selector 16, match4 still checks only the first two arguments, so only its comment changes to mention lists. I also need an import for java.util.List.

Take a two-element Scheme list as the fourth argument. Today match4 rejects it for selector 15 with -786428, and apply4 for selector 16 throws WrongType at position 4. With the change, both call the form with a two-element Object[]. The empty list should give an empty array. A String fourth argument still fails as before. A null still fails match4 for selector 15, and for selector 16 the cast still lets it through as a null array, because null is not a List. Tests should cover a non-empty list, the empty list, an existing Object[], and a non-list non-array.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Lore11$frame extends ModuleBody {
     /**
@@ -355,11 +357,16 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
+                // A list is accepted as well as an array; its elements become the event arguments.
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -380,10 +387,14 @@
                 // null or the number 0 give true here.
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                    }
                 }
                 this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
@@ -420,16 +431,16 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Selector 16 checks only the first two arguments. A fourth argument that is not an
-            // Object[] gets through here and fails later in apply4 with a WrongType for position
-            // 4.
+            // Selector 16 checks only the first two arguments. A fourth argument that is neither
+            // an Object[] nor a List gets through here and fails later in apply4 with a WrongType
+            // for position 4.
             case 16:
                 if (!(value1 instanceof Component)) {
                     return -786431;
